The online list tests each tap a single row, position 2, which sits before any later ad row. Nothing checks that rows after an ad row still pass their own category or shayari id instead of one shifted by the ad. Nothing checks that rows further down the list open correctly at all. The not-found test's comment says "Not now" closes the dialog, but only the finishing screen is asserted. No test shows that a category with rows opens without that dialog. Every category and shayari row should have its extras checked, on both sides of ad rows, and the dialog should be shown, then dismissed, only when it belongs.

The file drives the two online screens against the local test server. `loadedList` waits until the screen has an adapter and then lays the list out. `openShayri` builds the shayari screen for a category id. Whenever a test taps a row it finds the view holder for adapter position 2 and clicks its `relative_main` view. In the category grid, position 2 is the second category, id 2. In the shayari list it is the second shayari of category 1, id 102. That single tap is the whole coverage of the extras a tap passes on.

That leaves a real gap. Position 2 lies before every ad row except the one at 0. So nothing tells apart an adapter that maps a row to its item correctly from one that forgets the ads further down. The shayari list for category 1 has ad rows at 0 and 6, so seven shayari are spread over positions 1 to 5 and 7 to 8. Take a click handler that computed the id from the position alone. It would pass position 2 today and still give 102. At position 7 it would give 107 instead of 106, and no test would notice. The same holds for the category grid. With seven categories the ad row sits at 7 and the seventh category at 8. A handler that passed the position as the id would send 8, and the ad-rows test only counts view types. It never taps anything.

The second gap is in the not-found test. The comment before the last assertion says "Not now closes the dialog and finishes the screen". Only `screen.isFinishing()` is asserted. The dialog could stay on screen while the activity finishes and the test would still pass. The opposite case is also untested. Nothing shows that a category with rows does not pop up the same dialog over a full list. A screen that always showed it would pass everything here.

I want the tests to walk every non-ad row instead of sampling one. The helper `assertAdRowsAt` already treats view type 1 as the ad marker in every list it is used on. So the loops can use the same test, `getItemViewType(i) == 1`, to skip ad rows while counting the real items they pass. That count is the expected id, with no table of positions to keep in sync with the server data. For the shayari list the expected id is 100 plus the number of shayari seen so far. That matches 102 at position 2 and gives 106 and 107 at positions 7 and 8. For the categories from the test server the expected id is simply the count: 1, 2 and 3 at positions 1, 2 and 3.

One practical problem is that rows far down may not have a view holder after a single layout pass. It depends on how large `AppHost.layOut` makes the list. The existing code only ever reaches position 2, so this never came up. I am adding a small private helper that scrolls the list to the position with `scrollToPosition`, lays it out again through `AppHost.layOut`, finds the view holder, clicks `relative_main` and returns the row's view. Returning the view lets the category loop read the card's `Name` text and compare it with the `cataname` extra. That is stronger than the fixed string the first test uses, and it avoids guessing names the server gives the first and third categories. The existing shayari tap at position 2 moves onto this helper too, so every shayari row tap in the file goes through the same path. The first test's card tap stays as it is, because it waits for the card's image before clicking and needs the view first.

I considered extending the two existing tests instead of adding new ones. Those tests are already about reloads and adapter replacement. Looping over every row there would make a failure hard to read, so the loops get their own tests. Each starts from a fresh screen and asserts the total count at the end: three categories and seven shayari. A loop that silently skipped everything would fail too. The shayari loop also checks that the pager position equals the list position and that the list extra keeps all nine items. That ties each tap to the whole-list contract the existing test states for position 2.

For the seven-category case built under `answerAll`, I am adding taps right after `assertAdRowsAt(categories, 0, 7)`. The card at 6, just before the ad row, must pass id 6 and name "c6". The card at 8, just after it, must pass id 7 and name "c7". These names come straight from the JSON the test builds, "c" plus the index, so the expected values are certain. The taps happen after the `answerAll` block has closed. That is fine, because a tap only starts an intent that `AppHost.nextStarted` reads back, and the data is already in the adapter.

For the dialog, the not-found test gains `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after it. The finishing check stays, so the comment is finally true as written. A new short test opens category 1 and waits for its list. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the screen is not finishing. Robolectric resets the latest dialog between tests, so this is probably safe to rely on without clearing anything. It pins down that the dialog belongs only to an empty category. That needs `assertFalse` and `assertNull` imports.

On edge cases, the loops must not tap ad rows. An ad row probably has no `relative_main` view, so clicking it would throw. The skip on view type 1 avoids that, and it keeps the loops correct if the ad spacing ever changes, as long as the item ids stay sequential. Each tap is followed by exactly one `nextStarted` call, so every started intent is consumed in order. A later iteration cannot read an intent left over from an earlier one. The category loop does not wait for images. The cards' names and ids come from the JSON, and only the first test needs the drawable.

Nothing that other tests use changes. `assertAdRowsAt` keeps its name, its static package-private signature and its behaviour. The favourites test's call with positions 0 and 6 compiles and checks the same thing. `loadedList` and `openShayri` are untouched. No existing assertion is removed or loosened. The position-2 shayari tap checks the same extras through the new helper, and the dialog test only gains checks.

The header comment lists what the tests cover, so it has to mention the new helper and the new cases. Those are taps on every row on both sides of an ad row, and the dialog being dismissed by "Not now" and absent for a category with rows.

What the new tests pin down is the mapping from list position to item: ids follow the items and skip the ads, while the pager position follows the list and counts the ads. They also pin down the dialog's whole lifecycle, shown only for an empty category and closed by the button. Under the present lines, an off-by-one after an ad row passes all tests. With these cases it fails at position 7 of the shayari list, or at position 8 of the seven-category grid, with both values printed.

@@ -1,14 +1,18 @@
 /*
  * Exercises the online category and shayari screens against the local test server, which is
  * started before each test. loadedList waits until a screen has set its adapter, then lays the
- * list out so view holders exist; openShayri builds the shayari screen for a category id. The
- * tests cover the grid, reloads that swap in a new adapter while the old one keeps its rows, the
- * extras each tap passes on, where ad rows go, and the not-found dialog for an empty category.
- * assertAdRowsAt is shared with the favourites test.
+ * list out so view holders exist; openShayri builds the shayari screen for a category id; tapRow
+ * scrolls a row into view and taps it. The tests cover the grid, reloads that swap in a new
+ * adapter while the old one keeps its rows, the extras each tap passes on for every row on both
+ * sides of an ad row, where ad rows go, and the not-found dialog: shown and closed by Not now for
+ * an empty category, absent for a category with rows. assertAdRowsAt is shared with the
+ * favourites test.
  */
 package elderex.hindi.hindisaxshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +64,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineShayri.class)
                 .putExtra("cata", category).putExtra("cataname", "प्यार शायरी");
         return Robolectric.buildActivity(OnlineShayri.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the row into view and lays the list out again, so rows past the first screen get a
+     * view holder too, then taps the row's main area and returns the row's view.
+     */
+    private static View tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.relative_main).performClick();
+        return row;
     }
 
     @Test
@@ -98,6 +114,28 @@
     }
 
     @Test
+    public void everyCategoryCardPassesItsOwnIdAndName() {
+        RecyclerView list = loadedList(Robolectric.buildActivity(OnlineCata.class).setup().get());
+        int categoriesSeen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                // Ad rows have nothing to open.
+                continue;
+            }
+            categoriesSeen++;
+            View card = tapRow(list, i);
+
+            Intent open = AppHost.nextStarted(OnlineShayri.class);
+            // Ids count categories only, so the ad row at 0 does not shift them.
+            assertEquals(categoriesSeen, open.getIntExtra("cata", 0));
+            // The name passed on is the one the card shows.
+            assertEquals(((TextView) card.findViewById(R.id.Name)).getText().toString(),
+                    open.getStringExtra("cataname"));
+        }
+        assertEquals(3, categoriesSeen);
+    }
+
+    @Test
     public void aCategoryListsItsShayariAndATapOpensThePagerWithTheWholeList() {
         OnlineShayri screen = openShayri(1);
         RecyclerView list = loadedList(screen);
@@ -112,7 +150,7 @@
         AppHost.layOut(list);
         assertEquals(9, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.relative_main).performClick();
+        tapRow(list, 2);
 
         Intent pager = AppHost.nextStarted(Main3ActivityOnline.class);
         assertEquals(2, pager.getIntExtra("position", -1));
@@ -124,6 +162,30 @@
     }
 
     @Test
+    public void everyShayariRowOpensThePagerAtItsOwnPositionWithItsOwnId() {
+        RecyclerView list = loadedList(openShayri(1));
+        int shayariSeen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                // Ad rows have nothing to open.
+                continue;
+            }
+            shayariSeen++;
+            tapRow(list, i);
+
+            Intent pager = AppHost.nextStarted(Main3ActivityOnline.class);
+            // The pager position counts ad rows, as the whole list is passed on...
+            assertEquals(i, pager.getIntExtra("position", -1));
+            // ...while ids count shayari only, so positions 7 and 8 after the ad row at 6 open
+            // ids 106 and 107.
+            assertEquals(100 + shayariSeen, pager.getIntExtra("id", 0));
+            assertEquals(1, pager.getIntExtra("cata", 0));
+            assertEquals(9, ((ArrayList<?>) pager.getSerializableExtra("List")).size());
+        }
+        assertEquals(7, shayariSeen);
+    }
+
+    @Test
     public void adRowsStandBeforeEverySixthCategoryAndEveryFifthShayari() throws Exception {
         StringBuilder data = new StringBuilder();
         // Seven category objects with ids 1 to 7 and names c1 to c7.
@@ -142,6 +204,17 @@
         // make 9.
         assertEquals(9, categories.getAdapter().getItemCount());
         assertAdRowsAt(categories, 0, 7);
+
+        // The ad row at 7 moves the seventh category down one position, but the cards on either
+        // side of it still pass their own ids and names.
+        tapRow(categories, 6);
+        Intent beforeAd = AppHost.nextStarted(OnlineShayri.class);
+        assertEquals(6, beforeAd.getIntExtra("cata", 0));
+        assertEquals("c6", beforeAd.getStringExtra("cataname"));
+        tapRow(categories, 8);
+        Intent afterAd = AppHost.nextStarted(OnlineShayri.class);
+        assertEquals(7, afterAd.getIntExtra("cata", 0));
+        assertEquals("c7", afterAd.getStringExtra("cataname"));
 
         // Category 1's seven shayari get ad rows at 0 and at 6, so an ad row comes before the
         // sixth shayari.
@@ -167,10 +240,22 @@
         // waitFor returns once a dialog exists, and that dialog is the result.
         Dialog dialog = AppHost.waitFor(ShadowDialog::getLatestDialog);
         assertEquals("Shayri Not Found !!", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_notnow).performClick();
 
         // Not now closes the dialog and finishes the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCategoryWithRowsShowsNoNotFoundDialog() {
+        OnlineShayri screen = openShayri(1);
+        // Once the list has its adapter, the rows arrived and no dialog may have been opened.
+        loadedList(screen);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
